The map screen is described as showing one or more restaurant addresses, but it can only be launched with a single address: the intent carries one parcelable item and nothing else is read. A screen for an event held at several branches has no way to pass them all. Callers should be able to pass a whole list of addresses under a new intent key, `KEY_INTENT_DANH_SACH_DIA_CHI_NHA_HANG`. Each address should get its marker and route. When several markers are shown, the opening view should take them all in rather than zooming onto the first. Launching with one address must behave exactly as today.

Today `onKhoiTaoDuLieu` reads exactly one `ItemDiaChiNhaHang` from the intent, under `KEY_INTENT_ITEM_DIA_CHI_NHA_HANG`, and appends it to `mDanhSachDiaChiNhaHang`. The field's own comment admits the list holds at most that one address. Everything downstream is already written for a list. `onCapNhatDuLieu` loops over every entry, places a marker, and starts a `DirectionsTask`. Each task adds its own polyline to `mGoogleMap`. The only thing missing is a way to fill the list with more than one item.

I want a second intent key whose value is an `ArrayList` of the same parcelable type, read with `getParcelableArrayListExtra`. The single-item extra is already read through `getParcelableExtra` into an `ItemDiaChiNhaHang`, so the type is parcelable and the list read compiles without new types. The single key stays as it is, so existing launchers keep working. The template currently creates the intent with `new Intent(this, ChucNangBanDoGoogleMap.class)`, and that continues unchanged.

If both extras are present, the single item goes first and the list entries follow. The first address therefore keeps its role of setting the initial camera. Null entries inside the list are skipped, so the loop never meets a null item. I do not remove duplicates: passing the same address in both extras gives two markers on one spot, which is the caller's choice.

With several markers, the existing camera rule is a problem. Only `i == 0` moves the camera, to zoom 15 on the first address, so the other branches may sit off screen. I build a `LatLngBounds.Builder` alongside the loop and include each location right after its marker is added. The include happens before `khoiTaoChiDanDuongDi` runs, because that call can throw when `myLocation` is still null, which happens when there is no fix on the first run. The surrounding catch would then skip the rest of that iteration. Placing the include earlier keeps a marker's position in the bounds even when its route cannot be requested. A counter goes up only after a successful include. After the loop, if more than one marker was placed, I move the camera to the bounds.

I considered `newLatLngBounds(bounds, padding)`. It throws if the map has not been laid out yet, and `onCapNhatDuLieu` may well run before layout. So I use the overload with explicit width and height, taken from `getResources().getDisplayMetrics()`, plus a fixed pixel padding held in a constant. The display size is a little larger than the map itself, which sits under the toolbar and inside the top padding set in `onKhoiTaoGiaoDien`. The margin absorbs that difference.

There are edge cases. `build()` throws when nothing was included, and the count check rules that out. If every marker sits on the same point, the bounds collapse, and fitting would zoom to the maximum level. In that case I compare `northeast` with `southwest` and leave the zoom-15 view of the first address in place. A null `mGoogleMap` is checked before the camera call. Inside the loop, a null map already fails at `addMarker` and is caught, so nothing is counted. The comment on the `i == 0` branch and the field comment both become inaccurate, so I reword them.

Take two list entries, at 10.77,106.70 and 10.80,106.65. Today the list extra is ignored, the list is empty, and the map shows no marker at all. After the change, both markers and both route requests appear. The camera first centres on 10.77,106.70 at zoom 15 and then widens to the box from 10.77 to 10.80 latitude and 106.65 to 106.70 longitude, with the margin around it. A launch carrying only the single item gives one marker, a count of 1, and the same zoom-15 view as now.

Tests should cover these cases. A single-item launch should be unchanged. A list of two should give two markers and a camera that contains both. A list with a null entry should drop it. Two identical points should keep zoom 15. A launch with both extras should put the single item first.

@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.daldano.android.congcu.ThietBi;
@@ -49,8 +50,8 @@
 
     private String mTenSuKien;
     /**
-     * Built once in onKhoiTaoDuLieu and only appended to, holding at most the one address passed
-     * in the intent.
+     * Built once in onKhoiTaoDuLieu and only appended to, holding the single address passed in the
+     * intent followed by any addresses from the list passed in the intent.
      */
     private ArrayList<ItemDiaChiNhaHang> mDanhSachDiaChiNhaHang = null;
 
@@ -63,6 +64,10 @@
 
     public static final String KEY_INTENT_ITEM_DIA_CHI_NHA_HANG = "keyIntentItemDiaChiNhaHang";
     public static final String KEY_INTENT_STRING_TEN_SU_KIEN = "keyIntentStringTenSuKien";
+    public static final String KEY_INTENT_DANH_SACH_DIA_CHI_NHA_HANG = "keyIntentDanhSachDiaChiNhaHang";
+
+    /** Margin in pixels kept around the markers when the camera is fitted to several addresses. */
+    private static final int KHOANG_CACH_KHUNG_DIA_CHI = 100;
 
     @Override
     protected void onCreate(Bundle savedInstance) {
@@ -106,6 +111,14 @@
         if (itemDiaChiNhaHang != null) {
             mDanhSachDiaChiNhaHang.add(itemDiaChiNhaHang);
         }
+        // Several addresses may also come as a list; they follow the single one and null entries
+        // are skipped.
+        ArrayList<ItemDiaChiNhaHang> danhSachTuIntent = getIntent().getParcelableArrayListExtra(KEY_INTENT_DANH_SACH_DIA_CHI_NHA_HANG);
+        if (danhSachTuIntent != null) {
+            for (ItemDiaChiNhaHang item : danhSachTuIntent) {
+                if (item != null) mDanhSachDiaChiNhaHang.add(item);
+            }
+        }
     }
 
     @Override
@@ -123,6 +136,8 @@
             mCriteria.setAccuracy(Criteria.ACCURACY_FINE);
         }
 
+        LatLngBounds.Builder khungDiaChiBuilder = new LatLngBounds.Builder();
+        int soDiaChiTrenBanDo = 0;
         int danhSachDiaChiNhaHangSize = mDanhSachDiaChiNhaHang.size();
         for (int i = 0; i < danhSachDiaChiNhaHangSize; i++) {
             ItemDiaChiNhaHang itemDiaChiNhaHang = mDanhSachDiaChiNhaHang.get(i);
@@ -140,7 +155,12 @@
                         .icon(BitmapDescriptorFactory.fromResource(AppResources.DrawableResources.markerIcon))
                         .snippet(itemDiaChiNhaHang.mDiaChiText));
 
-                // Only the first address moves the camera, centring it at zoom 15.
+                // Included before the route request, which may fail, so every marker is framed.
+                khungDiaChiBuilder.include(location);
+                soDiaChiTrenBanDo++;
+
+                // Only the first address moves the camera here, centring it at zoom 15; with
+                // several markers it is widened after the loop.
                 if (i == 0) {
                     if (mGoogleMap != null) {
                         mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15.0F));
@@ -152,6 +172,17 @@
                 khoiTaoChiDanDuongDi(myLocation, location);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+
+        // With several markers on the map, the camera is widened to show all of them; if they
+        // all sit on one point the zoom 15 view of the first address stays.
+        if (mGoogleMap != null && soDiaChiTrenBanDo > 1) {
+            LatLngBounds khungDiaChi = khungDiaChiBuilder.build();
+            if (!khungDiaChi.northeast.equals(khungDiaChi.southwest)) {
+                int chieuRong = getResources().getDisplayMetrics().widthPixels;
+                int chieuCao = getResources().getDisplayMetrics().heightPixels;
+                mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(khungDiaChi, chieuRong, chieuCao, KHOANG_CACH_KHUNG_DIA_CHI));
             }
         }
     }
